The gmd:MD_Identifier panel works out its size from the code component inside it and ignores its own titled border. When the label of the chosen language is wider than that component, the title is cut off, and when the component is hidden the panel shrinks to 8 pixels wide. A tall title font can also run into the component below it. The panel should always be large enough for its whole title and keep its content clear of the border, including after a language or look-and-feel change. Panels whose title and border already fit must keep their present size.

The panel uses a null layout, so validate() is the only thing that places the child and sizes the panel. It starts from fixed numbers: y goes to 20, x to 2 * xs, which is 8, and the width starts at 0. If the child is visible, its right edge becomes the width, its height is added to y, and fixed margins close the calculation. The border never enters it, although the class comment names that border as the one drawing rule of the component.

That is the cause of the clipped title. The width is the child's right edge plus 8, whatever the title says. A long translated label over a narrow code component is therefore painted into too little space. The hidden child is the extreme case: the width stays at 0, the right margin makes it 8, and the present comment records that result. A panel 8 pixels wide and 28 high has no readable title at all.

The vertical side has the same weakness. The child always starts at 20 + 3 = 23 pixels, which assumes a title of ordinary height. A look and feel with a larger title font can need more than that, and the title then runs into the child. The side and bottom margins are fixed at 8 pixels each in the same way, so a border with wider insets would also be overdrawn.

There is a matter of timing too. setLanguage() installs a new border and a new tool tip and then ends, so nothing measures the panel again at that point. Even a correct calculation would leave the old size in place until somebody else calls validate(). The last step of setLanguage() therefore has to be a fresh measurement. That also picks up any size change the child made while it applied its own labels.

The obvious alternative is a real layout manager in place of setLayout(null). I decide against it because the constructor relies on validate() giving a size before any layout pass, when the panel is not yet on screen. Swing does not run a layout manager from validate() on a container that is not displayable, so the child would stay unplaced at that moment. Keeping the hand calculation and feeding it better numbers preserves that early sizing.

For the width I ask the border itself. TitledBorder has getMinimumSize(Component), which covers its insets and the title text in the font it will use. Measuring the string with FontMetrics here would mean guessing that font and repeating the border's own insets. The calculation starts from this width, and the existing comparison with the child's right edge then keeps whichever is larger. The right margin is still added after that, which leaves some slack, because the border may indent its text a little more than its insets say.

For the margins I take the larger of today's constants and what getInsets() reports on each side. Replacing the constants with the insets outright would move every panel by a few pixels, and nothing calls for that. With the larger of the two, a border that fits in 20 pixels at the top and 8 on the other sides gives exactly the present numbers, and only a border that needs more gets more.

Take a visible child 200 pixels wide and 40 high, with ordinary insets and a title that needs 120 pixels. Today the child sits at (8, 23), the width is 208 + 8 = 216 and the height is 63 + 8 = 71. With the new calculation the width starts at 120, the child's right edge at 208 wins, and the result is again 216 by 71. Now let the title need 300 pixels. Today the panel is still 216 wide and the label is cut; afterwards the width stays at 300 and ends at 308, with the height unchanged.

With a hidden child and the 120-pixel title, today's result is 8 by 28. The new result is 128 by 28, so the title stays readable while the height remains as it was. If the border needs 26 pixels at the top instead of 20, a visible child starts at 29 rather than 23. The 40-pixel child then gives a height of 69 + 8 = 77 instead of 71.

An empty title needs separate treatment. setLanguage() has a branch that installs a border with an empty string, and such a border still reports a minimum width made only of its insets. I count that as 0, because there is no text to protect. A hidden child under an untitled border of ordinary insets therefore still gives 8 by 28. The same goes for a border that is not a TitledBorder: it contributes its insets but no title width.

A look-and-feel change alters the title font and possibly the insets without passing through setLanguage(). Swing announces it by calling updateUI(), so that is the place to measure again. The catch is that the JPanel constructor also calls updateUI(), at a time when the child field is still null. A plain call to validate() there would fail with a NullPointerException while the panel is being built, so the measurement has to wait until the child exists.

The effect a caller can notice is that the panel may become wider or taller, and that setLanguage() may now change its size immediately. Gmiidentifier4gmiMI_EventNodeComponent holds one of these panels and calls setLanguage(), setEnabled() and setFocusable() on it, and all of those calls keep their form. It probably reads this panel's width and height in a validate() of its own. If so, it still has to be checked that it measures after the language change and not before.

The spacing numbers become named constants because validate() and the margin calculation both need them, and loose literals in two methods would soon drift apart. Their values stay 3 and 4 for the spacing, 20 for the top, 8 for the sides and 8 for the bottom. The comments that promise a size from the child alone have to mention the border as well, and the worked examples need the title in them.

A test should pin the results rather than the steps. One case sets a child size wider than the title under ordinary insets and expects the present formula. Another installs a very long titled border, calls validate(), and expects the width to be at least the border's own minimum width. A third hides the child and expects the same, and a fourth checks that an empty title with a hidden child stays at 8 by 28. The expected widths should come from the border at run time, since fonts differ between machines.

@@ -1,9 +1,12 @@
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -16,12 +19,25 @@
  * Classe do componente correspondente ao elemento "gmd:MD_Identifier" do GmdMD_Identifier.<br>
  * Esta classe define um componente genérico composto de "Gmdcode4gmiMI_EventNodeComponent".
  * Os desenhos do componentes seguem as seguintes regras: <br>
- * - Uma borda indicando "gmd:MD_Identifier";<p>
+ * - Uma borda indicando "gmd:MD_Identifier";<br>
+ * - O painel nunca fica mais estreito do que o título da borda;<br>
+ * - O componente contido nunca invade o título nem as linhas da borda.<p>
  * O componente "Gmdcode4gmiMI_EventNodeComponent"
  * pode ser acessado por get/set "Gmdcode4gmiMI_Event".
  */
 public class GmdMD_Identifier4gmiMI_EventNodeComponent extends JPanel {
 
+    /** Espaçamento mínimo em pixels, em y, entre os componentes do painel. */
+    private static final int YS = 3;
+    /** Espaçamento mínimo em pixels, em x, entre os componentes do painel. */
+    private static final int XS = 4;
+    /** Margem superior mínima em pixels, reservada para o título da borda. */
+    private static final int TOP_MIN = 20;
+    /** Margem mínima em pixels nos lados esquerdo e direito. */
+    private static final int SIDE_MIN = 2 * XS;
+    /** Margem inferior mínima em pixels. */
+    private static final int BOTTOM_MIN = 2 * YS + 2;
+
     /** Componente "Gmdcode4gmiMI_Event”. */
     private Gmdcode4gmiMI_EventNodeComponent gmdcode4gmiMI_EventNodeComponent = null;
     /** Bloco XML correspondente. */
@@ -31,8 +47,8 @@
      * Constructor do GmdMD_Identifier4gmiMI_EventNodeComponent.
      */
     public GmdMD_Identifier4gmiMI_EventNodeComponent() {
-        // validate() is called right away so the panel gets a size from its child even before any
-        // layout pass; with setLayout(null) nothing else would size it.
+        // validate() is called right away so the panel gets a size from its child and its titled
+        // border even before any layout pass; with setLayout(null) nothing else would size it.
         initComponents();
         validate();
     }
@@ -47,7 +63,8 @@
         setBorder(BorderFactory.createTitledBorder("gmd:MD_Identifier"));
         setToolTipText("gmd:MD_Identifier");
         // With a null layout the panel never positions or sizes its child on its own, so
-        // validate() below must set the location and the panel size by hand.
+        // validate() below must set the location and the panel size by hand, from the child and from
+        // the border set above.
         setLayout(null);
         add(gmdcode4gmiMI_EventNodeComponent);
 
@@ -56,42 +73,78 @@
     }
 
     /**
-     * Calcula dimensões do painel a partir dos componentes contidos nele.
+     * Calcula dimensões do painel a partir dos componentes contidos nele e da borda com título.<br>
+     * A largura comporta o título inteiro, mesmo que ele seja mais largo do que o componente
+     * contido ou que o componente contido esteja invisível.
      */
     @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        // Espacamento mínimo em pixels em y e x entre os componentes do painel.
-        int ys = 3;
-        int xs = 4;
+        // Margens que deixam livres o título e as linhas da borda.
+        Insets margins = calcMargins();
+        // x inicial, a partir do início do painel.
+        int x = margins.left;
         // y inicial, a partir do início do painel.
-        y += 20;
-        // x inicial, a partir do início do painel.
-        x += 2 * xs;
+        int y = margins.top;
+        // O "width" parte da largura do título, ainda sem a margem direita.
+        int w = calcTitleWidth();
         // Se componentes gmdcode4gmiMI_EventNodeComponent contido neste painel estiver visível.
         if (gmdcode4gmiMI_EventNodeComponent.isVisible()) {
-            // Example: the child starts at y = 20 + 3 = 23, below the titled border, and at x = 8.
-            y += ys;
+            // Example: with the minimum margins the child starts at y = 20 + 3 = 23, below the
+            // titled border, and at x = 8. A border that needs 26 px at the top moves it to y = 29.
+            y += YS;
             // Define a posição.
             gmdcode4gmiMI_EventNodeComponent.setLocation(x, y);
             // Calcula o maior "width" em relação ao componente.
             if (gmdcode4gmiMI_EventNodeComponent.getWidth() + x > w) {
-                // Example: a child 200 px wide at x = 8 gives w = 208, and after the right margin
-                // w = 216.
+                // Example: a child 200 px wide at x = 8 gives w = 208 over a title of 120 px, and
+                // after the right margin w = 216.
                 w = gmdcode4gmiMI_EventNodeComponent.getWidth() + x;
             }
             y += gmdcode4gmiMI_EventNodeComponent.getHeight();
         }
-        w += 2 * xs;
-        // Example: a child 40 px high gives y = 63 and h = 63 + 6 + 2 = 71. A hidden child leaves
-        // h = 28 and w = 8.
-        h = y + 2 * ys + 2;
+        // Example: a title of 300 px over the same child keeps w = 300, and gives 308 here.
+        w += margins.right;
+        // Example: a child 40 px high gives y = 63 and h = 63 + 8 = 71. A hidden child leaves
+        // h = 28, and a title of 120 px then gives w = 128.
+        int h = y + margins.bottom;
         setSize(new Dimension(w, h));
         // Chama metodo da superclasse.
         super.validate();
+    }
+
+    /**
+     * Calcula as margens internas do painel.<br>
+     * São as margens mínimas, aumentadas em cada lado onde a borda em uso pede mais espaço.
+     * @return margens em pixels.
+     */
+    private Insets calcMargins() {
+        Insets insets = getInsets();
+        // The minimums win for an ordinary border, so only a border with a tall title or wide
+        // lines moves the child.
+        return new Insets(
+                Math.max(TOP_MIN, insets.top),
+                Math.max(SIDE_MIN, insets.left),
+                Math.max(BOTTOM_MIN, insets.bottom),
+                Math.max(SIDE_MIN, insets.right));
+    }
+
+    /**
+     * Calcula a largura necessária para mostrar o título da borda por inteiro.
+     * @return largura em pixels, ou 0 se a borda não tiver título.
+     */
+    private int calcTitleWidth() {
+        Border border = getBorder();
+        if (!(border instanceof TitledBorder)) {
+            return 0;
+        }
+        TitledBorder titledBorder = (TitledBorder) border;
+        String title = titledBorder.getTitle();
+        // Without text there is nothing to protect; the border would still report its insets.
+        if ((title == null) || title.isEmpty()) {
+            return 0;
+        }
+        // The border measures the text itself, in the font it is going to paint with.
+        return titledBorder.getMinimumSize(this).width;
     }
 
     /**
@@ -174,7 +227,8 @@
     }
 
     /**
-     * Aplica línguas no componente e nos componentes contidos.
+     * Aplica línguas no componente e nos componentes contidos.<br>
+     * As dimensões do painel são recalculadas, pois o novo título pode ter outra largura.
      * @throws LanguageException
      */
     public void setLanguage() throws LanguageException {
@@ -187,6 +241,9 @@
             setBorder(BorderFactory.createTitledBorder(""));
         }
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Identifier", "gmd:MD_Identifier4gmiMI_Event"));
+        // Both the new title and the child's new labels can change the space needed, so the panel is
+        // measured again once they are all in place.
+        validate();
     }
 
     /**
@@ -209,4 +266,18 @@
         gmdcode4gmiMI_EventNodeComponent.setFocusable(e);
         super.setFocusable(e);
     }
+
+    /**
+     * Aplica o look and feel atual e recalcula as dimensões do painel, pois a fonte do título e as
+     * margens da borda dependem dele.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor also calls updateUI(), before initComponents() has created the
+        // child; there is nothing to measure at that moment.
+        if (gmdcode4gmiMI_EventNodeComponent != null) {
+            validate();
+        }
+    }
 }
